When the filter response carries a price that is not a number, or the screen is opened with a stored price that does not parse, the whole filter setup gives up after a vague log line. The price slider stays half-configured and the default store is never selected, so the store row stays unset. Bad price data should only hide or reset the price part, and the rest of the form should still load. Stored prices that do not parse are dropped, so Apply sends an empty string for them instead of passing them back.

In onProductFilters the price section and the store setup share a single try block. The price check only confirms that getMinPrice and getMaxPrice are non-null and non-empty. It then shows the price views and calls Float.parseFloat on both inside the setRange call. A value such as "N/A" throws a NumberFormatException. The shared catch logs only the exception's message, and the rest of the method is skipped, including the part that selects the first store and fills storeLabel. So one malformed price field leaves the store row unselected, and the price views are left showing even though the seek bar was never configured. A second path to the same failure comes from readIntentExtras. It copies the minPrice and maxPrice extras into the fields unchecked, and onProductFilters later feeds them to Float.valueOf in setProgress, where a bad stored value throws in the same way.

I want to fix both places, each at its own boundary. In readIntentExtras I check each price extra by parsing it before storing it. An unparseable value is logged with the value itself and ignored, so that field keeps its empty default. I keep the two extras independent, as they are now, so a valid minimum alone is still kept. In onProductFilters I parse the server range into local floats before touching any price view, inside a narrow try that catches only NumberFormatException. That failure gets a log message naming both server values, and hasPriceRange stays false, so the existing else branch hides the price section. The store setup after it runs normally. One alternative is to widen the outer catch so that it also resets the views, but that would still skip the store setup. Another is to add a second catch around the whole price block, but that would mix slider configuration failures with bad data. Parsing first keeps the decision explicit.

Two examples show the change. Take a response with minPrice "N/A" and maxPrice "5000". Today it logs something like "For input string: "N/A"", leaves the price views visible, and never sets storeLabel or storeId from the first store. Under the new lines it logs "Invalid price range in filter response: N/A - 5000", hides the price views, and selects the first store. Now take launch extras with minPrice "abc" and maxPrice "800" against a valid server range. Today setProgress throws and the store setup is skipped again. Now "abc" is dropped while reading extras. Because minPrice is then empty, the existing branch starts both thumbs at the full server range.

One caller-visible difference is in the result. When the price section stays hidden, Apply sends the stored minPrice and maxPrice. An invalid stored value now comes back as an empty string instead of being echoed. The later setProgress call in the else branch still re-parses the server strings with Float.valueOf. It is now reached only after those strings parsed once, so it cannot throw for format reasons.

Tests should check three things. A non-numeric server price must hide the price views and still set storeLabel to the first store's name. An invalid price extra must leave its field empty while a valid one alongside it is kept. A fully valid response must behave exactly as before.

@@ -228,12 +228,23 @@
             AppUtils.showViews(scrollView,buttonsLayout);
             filterData = productFilterDO;
             // The seek bar appears only when the response carries both a minimum and a maximum
-            // price; otherwise the price section stays hidden.
+            // price that parse as numbers; otherwise the price section stays hidden.
+            // The range ends are parsed up front, so a non-numeric value is logged with the
+            // offending strings and only hides the price section; the store setup still runs.
+            float rangeMin = 0f, rangeMax = 0f;
+            boolean hasPriceRange = false;
             if (filterData.getMaxPrice() != null && !filterData.getMaxPrice().equalsIgnoreCase("") && filterData.getMinPrice() != null && !filterData.getMinPrice().equalsIgnoreCase("")){
+                try {
+                    rangeMin = Float.parseFloat(filterData.getMinPrice());
+                    rangeMax = Float.parseFloat(filterData.getMaxPrice());
+                    hasPriceRange = true;
+                } catch (NumberFormatException e) {
+                    AppLog.logError("Invalid price range in filter response: " + filterData.getMinPrice() + " - " + filterData.getMaxPrice());
+                }
+            }
+            if (hasPriceRange){
                 AppUtils.showViews(priceLabel,priceRangeText,priceSeekBar);
-                // The range ends are parsed from the server strings. A non-numeric value throws
-                // here, and the catch below logs it, which also skips the store setup.
-                priceSeekBar.setRange(Float.parseFloat(filterData.getMinPrice()),Float.parseFloat(filterData.getMaxPrice()), priceSeekBar.getMinInterval());
+                priceSeekBar.setRange(rangeMin, rangeMax, priceSeekBar.getMinInterval());
                 priceSeekBar.setIndicatorTextDecimalFormat("0");
                 // Two tick labels, one at each end, showing the raw minimum and maximum strings.
                 List<String> tickMarkTexts = Arrays.asList(filterData.getMinPrice(), filterData.getMaxPrice());
@@ -473,13 +484,26 @@
                 colorNames = new ArrayList<>(Arrays.asList(getIntent().getStringExtra("colorName").split("\\s*,\\s*")));
                 colorLabel.setText(getIntent().getStringExtra("colorName"));
             }
-            // Price strings are kept as given and later parsed with Float.valueOf in
-            // onProductFilters.
-            if (getIntent().getStringExtra("minPrice") != null && !getIntent().getStringExtra("minPrice").equalsIgnoreCase("")) {
-                minPrice = getIntent().getStringExtra("minPrice");
-            }
-            if (getIntent().getStringExtra("maxPrice") != null && !getIntent().getStringExtra("maxPrice").equalsIgnoreCase("")) {
-                maxPrice = getIntent().getStringExtra("maxPrice");
+            // Price strings are kept as given only when they parse as numbers, because they are
+            // later passed to Float.valueOf in onProductFilters. An unparseable value is logged
+            // and ignored, so that field keeps its empty default.
+            String extraMinPrice = getIntent().getStringExtra("minPrice");
+            if (extraMinPrice != null && !extraMinPrice.equalsIgnoreCase("")) {
+                try {
+                    Float.parseFloat(extraMinPrice);
+                    minPrice = extraMinPrice;
+                } catch (NumberFormatException e) {
+                    AppLog.logError("Ignoring invalid minPrice extra: " + extraMinPrice);
+                }
+            }
+            String extraMaxPrice = getIntent().getStringExtra("maxPrice");
+            if (extraMaxPrice != null && !extraMaxPrice.equalsIgnoreCase("")) {
+                try {
+                    Float.parseFloat(extraMaxPrice);
+                    maxPrice = extraMaxPrice;
+                } catch (NumberFormatException e) {
+                    AppLog.logError("Ignoring invalid maxPrice extra: " + extraMaxPrice);
+                }
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
